The ticket panel reloads its form on every clearing-state event and refreshes the account on every account event, even when it has been told it is inactive. The activation callback does nothing with that information, so a background ticket repeats work nobody sees.

Callers should be able to ask a panel to hold these updates while it is inactive and catch up once when it is needed again. Applying or clearing the form in the meantime must give the same outcome as today. Callers should also be able to tell whether updates are waiting. Panels that do not ask must behave as they do now.

The panel listens to its own form. A clearing-state event goes straight to reloadForm, which calls setOrder and then updateFrom on the form, and an account event goes straight to controller.refreshAccount. Neither path asks whether the panel is in use. The panel does have a place where it learns this, onActivated, but its body is empty, so the flag it receives is thrown away.

That is the gap I want to close. If several events arrive while a ticket is in the background, each one causes its own full reload or refresh, although only the last state matters when the user comes back. Both reactions ignore what the event carries: onStateChanged passes neither sp nor key on, and onAccountChanged says outright that its arguments are not read. So nothing needs queueing, and one boolean per kind of work is enough to remember what is owed.

I make this something a caller switches on, not a new default. A held reload means getForm and getFormKey can answer from a form that is behind the order, and some background reader may depend on it being current. I also have to check which callers send onActivated and when. With the option off, both flags stay false for good, so every path does the same work at the same moment as now.

The panel starts out counted as active. If it began as inactive, a caller who turned the option on but never sent onActivated(true) would have its events held with no activation ever coming. Starting active means holding begins only after an explicit onActivated(false), the one signal that really says the panel is out of use.

Take three onStateChanged calls and two onAccountChanged calls arriving between onActivated(false) and onActivated(true). Today that gives three reloads and two account refreshes, all during the inactive stretch, and the activation itself does nothing. With the option on, nothing runs during the stretch, and the activation runs one account refresh followed by at most one reload. With the option off, the count is still three and two, at the same moments as before.

The order of the catch-up is deliberate. The account refresh goes first, because the controller may well touch the current order while doing it, and the form should show the order as it stands afterwards. If the refresh happens to lead to reloadForm on its own, the pending mark is already gone and the second reload is skipped. I give up the arrival order of mixed events, which has no clear meaning once several of them are folded into one.

Applying needs care. Today a state event has already reloaded the form by the time applyChanges runs, so applyTo writes values that reflect the newer order. If the reload were merely held, applyChanges would push outdated form contents over that order, which is far worse than a wasted repaint. So applyChanges settles whatever is pending before it writes. That costs one catch-up while the panel is still inactive, and only when something is really waiting.

There is one trade-off there. If code changes the form's contents after an event was held and then calls applyChanges, the catch-up reload replaces those contents, whereas today the reload comes before them. A user is not typing into an inactive ticket, so I accept this for a panel that has opted in, and hasPendingUpdates lets background code check before it fills the form. Skipping the reload instead would bring back the stale write, which is the more likely accident.

Clearing is the opposite case. Suppose a state event arrives while the panel is inactive, then clearForm is called, then the panel is activated. Today the form is reloaded at the event, emptied by the clear, and stays empty on activation. If the held reload survived the clear, activation would refill the form from the order. So clearForm drops a pending reload before calling form.clear, and the form ends up empty as it does now. A pending account refresh stays owed, because it belongs to the controller and clearing the form says nothing about it.

A direct call to reloadForm still works at once, whatever the panel's state, because the caller asked for it explicitly. It also satisfies any reload that was waiting, so it clears that mark. I clear it before the form is touched, not after: if setOrder or updateFrom raises another event while updates are being held, that event sets the mark again and is not wiped out by the call already under way. The account mark is cleared before its work for the same reason.

Switching the option off while updates are waiting must not strand them. The setter therefore runs the catch-up whenever the panel is no longer holding, which covers both switching off while inactive and setting the option on an active panel, where nothing is pending and nothing happens. Switching it on while the panel is already inactive simply starts holding from the next event, since onActivated records the state even when the option is off.

I considered having getForm run the catch-up itself, so that no reader could ever see a stale form. I decided against it: a plain getter that triggers an account refresh would be surprising, and it could be called from inside the very event handling that set the mark. Other code in the program fetches the current order and the selected order type from the panel's controller, not from the form, so a held reload does not change what it reads. A held account refresh may leave the controller's account older for a while, which is part of what a caller accepts by opting in.

The flags are plain fields without locking. These are Swing callbacks, so they probably all arrive on the event dispatch thread, and the existing reload already relies on that. The class comment describes the events as triggering a reload or refresh, so it needs a sentence on when they wait.

Tests should first pin down the default: with the option untouched, an event after onActivated(false) still reloads or refreshes immediately. With the option on, they should check that repeated events collapse into one refresh and then one reload on activation, and that a second activation does nothing more. They should also check that applyChanges reloads before it writes, that clearForm followed by activation leaves the form empty, that an explicit reloadForm leaves no reload owed, and that switching the option off while inactive settles everything at once.

@@ -2,7 +2,10 @@
  * Ticket panel that shows an OrderForm and keeps it in step with its OrderEntryWindow's current
  * order. reloadForm loads the order into the form and applyChanges writes the form back;
  * clearing-state and account events from the form trigger a reload or an account refresh. Keys '5'
- * and '6' drive the short-sale flow through the FundamentalsKind action panel.
+ * and '6' drive the short-sale flow through the FundamentalsKind action panel. A caller can ask for
+ * the clearing-state and account events to wait while the panel is inactive; they are then made up
+ * for once, when the panel is activated, when applyChanges is called or when the waiting is
+ * switched off.
  */
 package feature.integratedticket.orderentry;
 
@@ -35,6 +38,18 @@
     private OrderForm form;
     private ShortSaleSlot shortSaleSlot;
 
+    // Whether form events wait while the panel is inactive; off unless a caller asks for it.
+    private boolean deferringWhileInactive = false;
+
+    // The panel counts as active until onActivated says otherwise, so that events are never held
+    // for a panel that is not told about its activation.
+    private boolean active = true;
+
+    // Work owed by events that arrived while updates were held. The events' arguments are not
+    // used, so one flag for each kind of work is enough.
+    private boolean reloadPending = false;
+    private boolean accountRefreshPending = false;
+
     public OrderForm getForm() {
         return form;
     }
@@ -54,6 +69,28 @@
     public void setShortSaleSlot(ShortSaleSlot shortSaleSlot, int index) {
         // The index is not stored; only the slot is kept.
         this.shortSaleSlot = shortSaleSlot;
+    }
+
+    public boolean isDeferringWhileInactive() {
+        return deferringWhileInactive;
+    }
+
+    public void setDeferringWhileInactive(boolean deferringWhileInactive) {
+        this.deferringWhileInactive = deferringWhileInactive;
+
+        // Updates held so far must not be stranded when the waiting is switched off.
+        if (!isHoldingUpdates())
+            runPendingUpdates();
+    }
+
+    public boolean hasPendingUpdates() {
+        // While this is true the form may be behind the order, and the controller's account may
+        // not be refreshed yet. getForm and getFormKey do not catch up by themselves.
+        return reloadPending || accountRefreshPending;
+    }
+
+    private boolean isHoldingUpdates() {
+        return deferringWhileInactive && !active;
     }
 
     public TicketPanel(OrderEntryWindow controller) {
@@ -68,16 +105,39 @@
     }
 
     public void reloadForm() {
+        // An explicit reload also settles a held one. The flag is cleared first, so an event raised
+        // during the reload can set it again.
+        reloadPending = false;
         form.setOrder(controller.getCurrentOrder());
         // setOrder runs before updateFrom, so the form is bound to the order it then reads.
         form.updateFrom(controller.getCurrentOrder());
     }
 
     public void applyChanges() {
+        // A form with a held reload shows outdated values; catch up before writing, so they do not
+        // overwrite the newer order.
+        runPendingUpdates();
         form.applyTo(controller.getCurrentOrder());
     }
 
     public void onActivated(boolean active) {
+        this.active = active;
+
+        if (active)
+            runPendingUpdates();
+    }
+
+    private void runPendingUpdates() {
+        // The account goes first: if its refresh changes the order, the reload shows the result,
+        // and if it reloads the form itself, no second reload follows.
+        if (accountRefreshPending) {
+            accountRefreshPending = false;
+            controller.refreshAccount();
+        }
+
+        // reloadForm clears its own flag.
+        if (reloadPending)
+            reloadForm();
     }
 
     public String getFormKey() {
@@ -85,6 +145,9 @@
     }
 
     public void clearForm() {
+        // A held reload would fill the form again on activation, so clearing drops it. A held
+        // account refresh concerns the controller and stays.
+        reloadPending = false;
         form.clear();
     }
 
@@ -123,6 +186,11 @@
     }
 
     public void onStateChanged(Contract2 sp, String key) {
+        if (isHoldingUpdates()) {
+            reloadPending = true;
+            return;
+        }
+
         reloadForm();
     }
 
@@ -150,6 +218,11 @@
     public void onAccountChanged(Clearing account, String fsid, AccountSpec profile, String market, String key,
                                  boolean external) {
         // The arguments are not read; the controller refreshes the account itself.
+        if (isHoldingUpdates()) {
+            accountRefreshPending = true;
+            return;
+        }
+
         controller.refreshAccount();
     }
 
